The four score images can only be read or written through separate numbered getters and setters. Code that has a relief level as a number has to branch on it by hand. Callers need to read and set a score image by its level, 1 to 4, and get a clear error for any other level.

The bean keeps four score image ids in separate fields, ScoreImage1 to ScoreImage4. Each has its own getScoreImageN and setScoreImageN pair. The second resource-based constructor fills all four at once, and the DAO binds them as four separate columns. Any screen that picks an image for a relief level probably holds that level as an int, such as the position of a tapped score or a value compared against getScroe(). Today that screen has to write its own four-way branch to reach the right field. That logic belongs next to the fields.

I want an indexed getter and setter that take the level, 1 to 4, and map it onto the existing fields. I keep the fields and the numbered accessors exactly as they are. The DAO, the constructors and the persisted column layout all depend on them, so a field array is out. The indexed setter delegates to the numbered setters, so there is still one setter that writes each field. A switch in the file's plain style is enough.

For any level outside 1 to 4, I throw an IllegalArgumentException with the bad level in the message. Returning 0 would look like a valid "no image" resource id and would hide a caller bug. Level 0 in particular must not be read as "no score": getScroe() is 0 on freshly built items, and passing that straight through should fail loudly, not quietly load nothing. Nothing else in the class changes, so every existing caller compiles and behaves as before.

As examples, after the ten-argument constructor runs with ScoreImage3 set to some id X, getScoreImage(3) returns X, the same as getScoreImage3(). setScoreImage(2, Y) makes getScoreImage2() return Y. getScoreImage(0) and getScoreImage(5) throw with the messages "Score level must be 1 to 4: 0" and "Score level must be 1 to 4: 5". A test should check each level maps to the matching field in both directions, and that both bounds just outside the range are rejected.

@@ -205,6 +205,19 @@
         this.scroe = scroe;
     }
 
+    /**
+     * Returns the score image id for level 1 to 4; any other level throws IllegalArgumentException.
+     */
+    public int getScoreImage(int level) {
+        switch (level) {
+            case 1: return ScoreImage1;
+            case 2: return ScoreImage2;
+            case 3: return ScoreImage3;
+            case 4: return ScoreImage4;
+            default: throw new IllegalArgumentException("Score level must be 1 to 4: " + level);
+        }
+    }
+
     public int getScoreImage1() {
         return ScoreImage1;
     }
@@ -236,4 +249,17 @@
     public void setScoreImage4(int scoreImage4) {
         ScoreImage4 = scoreImage4;
     }
+
+    /**
+     * Sets the score image id for level 1 to 4; any other level throws IllegalArgumentException.
+     */
+    public void setScoreImage(int level, int imageId) {
+        switch (level) {
+            case 1: setScoreImage1(imageId); break;
+            case 2: setScoreImage2(imageId); break;
+            case 3: setScoreImage3(imageId); break;
+            case 4: setScoreImage4(imageId); break;
+            default: throw new IllegalArgumentException("Score level must be 1 to 4: " + level);
+        }
+    }
 }
